The side-key paste popup cannot be used at all: its target editor is a field fixed to null, so show(), updatePosition() and a paste tap would all fail. There is no way to tell the popup which text view to paste into. Once it is showing, it also stays where it was placed when the editor scrolls or relayouts, unless someone remembers to reposition it. It stays up even after a selection appears, although show() refuses to open in that state.

Callers need a public way to bind the popup to an editor. While shown, the popup should follow that editor and close by itself when the editor leaves its window.

The popup is built completely in its constructor: a horizontal LinearLayout holding one inflated TextView labelled with the platform paste string. Everything after that depends on `editor`. `onClick` calls `editor.onTextContextMenuItem(android.R.id.paste)`. `show()` asks `editor.hasSelection()`. `updatePosition()` reads the editor's layout, scroll, padding and window location. But the field is declared `private final TextView editor = null;`, and nothing can ever assign it. The first call to `show()` therefore fails on `editor.hasSelection()`. The class only works as far as dismiss, which never touches the editor. The program constructs the popup from an `InkBrowser` and calls `dismiss()` on it, and dismiss is the only path that survives today.

The first part of the work is plain. The field stops being final and stops being null. A public setter binds the popup to the text view it pastes into, and a getter goes with it. Binding belongs in a setter, not the constructor. The existing constructor signature takes an `InkBrowser`, and the program already calls it that way, so it has to keep working unchanged. The editor a side key targets is also likely to change over the popup's lifetime as focus moves between blocks. When the target switches to a different view, the setter dismisses first. Otherwise a popup anchored over one editor would paste into another. Setting the same editor again is a no-op, and setting null leaves the popup unbound.

With an unbound popup possible, `show()` has to refuse quietly when `editor` is null. It also has to refuse when the editor has no window token. `showAtLocation` with a view that is not attached to a window would fail in the window manager, and there is nothing sensible to anchor to anyway. This stays in the same early-return style as the existing `showing` and `hasSelection()` checks.

The second part is what makes the popup useful once it can be shown. Today the position is computed once, when `show()` runs. After that, the only way to move it is for some caller to invoke `updatePosition()` again. The comment at the end of that method says as much: when the cursor line scrolls outside the editor's height, the content is hidden "until a later update brings the line back". Nothing in the class produces that later update. If the user scrolls the editor or types a line break, the paste bubble stays hovering over stale coordinates.

I considered leaving repositioning to callers, since `updatePosition()` is already public. That spreads knowledge of the editor's scroll and layout events into every owner of the popup. The popup already holds the editor and already knows how to compute its position. The natural hook is a `ViewTreeObserver.OnPreDrawListener`. It fires before every frame of the editor's window, after layout and scroll have settled, so `getLayout()`, `getScrollX()` and `getScrollY()` are current at that point. A scroll-changed listener alone would miss relayouts caused by typing. A text watcher would fire before layout has caught up. Pre-draw covers both cases.

The listener is added in `show()`, right after the container is measured and before the first `updatePosition()`. It is removed in `dismiss()`, so a hidden popup costs nothing per frame. Inside the listener, a showing popup either repositions itself or dismisses itself. It dismisses when the editor now has a selection, which mirrors the rule `show()` already applies at open time, so the bubble does not sit over a selection it does not serve. The listener always returns true, because it must never cancel the editor's own drawing.

One subtlety is which `ViewTreeObserver` to remove from. `getViewTreeObserver()` can return a different object over a view's life. A detached view hands out its own floating observer, which gets merged into the window's observer on attach and then dies. So I keep the observer the listener was added to. In `dismiss()` I remove from it while it is alive, and otherwise fall back to whatever the editor returns now. While showing, the editor is known to be non-null, because `show()` refuses otherwise and the setter dismisses before it swaps targets. Removing a listener from inside `onPreDraw` is safe, because the observer dispatches over a copy-on-write list. Dismissing from within the listener is therefore fine.

The editor can also leave its window while the popup is up, for example when its block is removed. A pre-draw listener will not notice that, because the frames simply stop. A `View.OnAttachStateChangeListener` registered in the setter dismisses on detach. The setter removes it from the previous editor when the target changes, so an old editor cannot close a popup that now belongs to someone else.

`updatePosition()` needs one more guard. Now that `show()` can genuinely run, it may run before the editor's first layout, when `getLayout()` returns null. In that case the method returns without placing anything. The popup is not yet on screen, but `showing` is true and the pre-draw listener is registered. On the next frame, once layout exists, the listener calls `updatePosition()` again, and `popupWindow.isShowing()` is false, so it goes through `showAtLocation`. That keeps a single code path for first placement and later moves.

Two examples show the difference. Take the case from the method's Javadoc: window x 20, left padding 10, cursor x 100, measured width 60. That gives popupX = 20 + 10 + 100 − 30 = 100. Today this is unreachable, because `show()` fails before any arithmetic. With an editor bound, the first frame places the popup at x 100. If the editor then scrolls 30 pixels horizontally, `getPrimaryHorizontal(end) - getScrollX()` becomes 70. On the next pre-draw, popupX becomes 20 + 10 + 70 − 30 = 70 and the window moves there, with no caller involved. Second, suppose the cursor line's top is 0 and the editor scrolls down by 40. Then y = 0 − 40 = −40, which is below 0, so the container turns invisible. When the user scrolls back to 0, the next frame computes y = 0, which is not below 0, and the container becomes visible again. Previously it stayed hidden until some outside call happened. I will reword the trailing comment in `updatePosition()` to describe that.

Calling `popupWindow.update` on every frame is probably cheap when nothing changed. The platform compares the new coordinates against the current layout params before touching the window manager. I am not adding my own last-position cache, which would be a second source of truth. Setting the container's visibility to the value it already has is also a no-op.

Other behaviour stays as it was. The constructor still takes an `InkBrowser` and builds the same views. `dismiss()` still returns early when not showing, so the program's existing dismiss call behaves exactly as before, now with the listener cleanup inside the showing branch. `isShowing()` still reports the flag, and `onClick` still pastes and then dismisses. The class header comment needs to mention the binding and the automatic following. The new import is `android.view.ViewTreeObserver`.

Tests should pin down several behaviours. `show()` on an unbound popup, and on a bound but detached editor, leaves `isShowing()` false and throws nothing. After `show()` the pre-draw listener is registered, and after `dismiss()` it is gone. A pre-draw pass with a selection present dismisses the popup. Detaching the editor dismisses it. Switching editors while showing dismisses, and later detach events from the old editor have no effect. Showing before layout defers placement to the first pre-draw.

@@ -2,9 +2,11 @@
  * Shows a small floating paste button above the cursor of an editor text view and pastes into that
  * view when tapped. The button is one inflated TextView inside a horizontal LinearLayout, held in
  * a sub-panel PopupWindow. show() measures the container against the display and then places it
- * centered over the cursor, and updatePosition can reposition it while showing. The showing flag
- * makes repeated show and dismiss calls harmless, and show does nothing while the editor has a
- * selection.
+ * centered over the cursor, and updatePosition can reposition it while showing. The target editor
+ * is bound with setEditor; while showing, the popup follows that editor on every pre-draw pass,
+ * closes once the editor gains a selection, and closes when the editor leaves its window. The
+ * showing flag makes repeated show and dismiss calls harmless, and show does nothing while the
+ * editor has a selection or while no attached editor is bound.
  */
 package com.elnovex.freeinputeditor.textblockcomponent;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,7 +35,33 @@
 
     private boolean showing;
 
-    private final TextView editor = null;
+    private TextView editor;
+
+    // The tree the pre-draw listener was added to, kept so dismiss cleans up the same one.
+    private ViewTreeObserver observedTree;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (showing) {
+                if (editor.hasSelection()) {
+                    dismiss();
+                } else {
+                    updatePosition();
+                }
+            }
+            // Never cancel the editor's own drawing.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     public TextBlockSideKeyActionPopup(InkBrowser inkBrowser) {
         this.context = inkBrowser.getContext();
@@ -62,6 +91,30 @@
     }
 
     /**
+     * Binds the popup to the editor it pastes into and follows. Switching to a different editor
+     * dismisses the popup first; null leaves the popup unbound, and show then does nothing.
+     */
+    public void setEditor(TextView editor) {
+        if (this.editor == editor) {
+            return;
+        }
+
+        dismiss();
+
+        if (this.editor != null) {
+            this.editor.removeOnAttachStateChangeListener(attachListener);
+        }
+        this.editor = editor;
+        if (editor != null) {
+            editor.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    public TextView getEditor() {
+        return editor;
+    }
+
+    /**
      * Only the paste button is handled; a paste closes the popup, while any other view leaves it
      * open.
      */
@@ -82,6 +135,11 @@
             return;
         }
 
+        // Without an editor in a window there is nothing to anchor to or paste into.
+        if (editor == null || editor.getWindowToken() == null) {
+            return;
+        }
+
         if (editor.hasSelection()) {
             return;
         }
@@ -90,6 +148,9 @@
 
         // Must come before updatePosition, which reads the container's measured width and height.
         measureContainer();
+
+        observedTree = editor.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
 
         updatePosition();
     }
@@ -105,6 +166,11 @@
 
         int end = editor.getSelectionEnd();
         Layout layout = editor.getLayout();
+        // Before the editor's first layout there is nothing to place against; the pre-draw
+        // listener calls back once the layout exists and the popup is placed then.
+        if (layout == null) {
+            return;
+        }
         int line = layout.getLineForOffset(end);
         float y = layout.getLineTop(line) - editor.getScrollY();
         float x = layout.getPrimaryHorizontal(end) - editor.getScrollX();
@@ -125,7 +191,7 @@
         }
 
         // When the cursor line is scrolled outside the editor's height the popup still moves, but
-        // its content is hidden until a later update brings the line back.
+        // its content is hidden until the pre-draw pass after the line scrolls back.
         if (y < 0 || y > editor.getHeight()) {
             container.setVisibility(View.INVISIBLE);
         } else {
@@ -142,6 +208,12 @@
         }
 
         showing = false;
+
+        if (observedTree != null) {
+            ViewTreeObserver tree = observedTree.isAlive() ? observedTree : editor.getViewTreeObserver();
+            tree.removeOnPreDrawListener(preDrawListener);
+            observedTree = null;
+        }
 
         popupWindow.dismiss();
     }
